Paging through transactions only goes one way. Once an empty page has come back, `loadMore` does nothing for the rest of the saved state's life. Passing a different `businessId` to `loadMore` continues from the old page number and adds to the old list.

Screens need a way to start over: a `loadFirstPage(businessId)` call that fetches page 1, replaces the list and totals with it, and lets `loadMore` continue from there. A page still in flight from before must not end up in the new list, and a failed reload must leave the current list and position alone. `loadMore` should otherwise behave as it does today.

The paging state is two persisted values, `_currentPage` and `_hasMorePages`, and `loadMore` can only move them in one direction. It asks for `_currentPage.value + 1`, advances `_currentPage` when the page has items, and sets `_hasMorePages` to false when the page is empty. The comment on `hasMorePages` says outright that nothing sets it back to true. So a screen that has reached the end can never page again, even if new transactions exist by then.

Because `hasMorePages` is stored in `savedState`, recreating the view model from the same saved state does not help either. The false value comes back with it, and the first line of `loadMore` returns at once. The key and the serializer are fine as they are. What is missing is an operation that is allowed to reset the value.

The second half of the problem is the `businessId` argument. `loadMore` accepts it on every call, but the page number does not depend on it. Suppose `currentPage` is 2 after two pages for business "b1", and the screen then calls `loadMore("b2")`. The request today is for page 3 of "b2", and its items are appended after the items of "b1". Pages 1 and 2 of "b2" are skipped, and `totalAmount` sums both businesses.

I want an explicit entry point, `loadFirstPage`, rather than a `loadMore` that guesses. Comparing the argument with the previous one inside `loadMore` would catch the change of business, but not a plain reload of the same business after the end was reached. It would also need a remembered filter, and that would have to be persisted to be right after a restore. A separate call covers both needs and leaves existing `loadMore` callers with their current results.

Both entry points need the same request and nearly the same response handling, so I move that part into a private `fetchPage` with a `restart` argument. `loadMore` keeps its guard and passes `_currentPage.value + 1`, while `loadFirstPage` passes 1. The page size stays at 50 for both. The `restart` argument cannot be derived from the page number, because a `loadMore` with `currentPage` 0 also asks for page 1, and today that page is appended to whatever the list already holds. That has to stay so.

The old list should stay on screen until the new page is there. If I reset `_currentPage`, `_hasMorePages` and `_transactions` up front, a null response would leave the user with nothing, although the previous data was perfectly usable. So `loadFirstPage` touches none of them before the response arrives. On a null response only `isLoadingMore` is reset, exactly as for a failed `loadMore`, and the next `loadMore` continues from the old position.

The difficult case is a `loadMore` request that is still in flight when the reload starts. Refusing the reload while `isLoadingMore` is true would be simple, but it would silently ignore a switch to another business. I let the reload go ahead and mark older requests as superseded. A counter, `pagingGeneration`, goes up on each `loadFirstPage`. Every fetch remembers the value it started with, and the callback returns early if the two differ.

That early return has to come before `_isLoadingMore.value = false`. Otherwise the old response would clear the flag while the reload is still running, and a scroll trigger could send a `loadMore` based on the old position. With the check first, only the newest request clears the flag. The same rule settles two quick reloads, for example "b1" and then "b2": the answer for "b1" is dropped, whichever of the two arrives first.

The counter must not go up in `loadMore`, and I do not repeat the check inside the mutex. The list step runs in its own coroutine after the callback has already advanced `_currentPage`, so dropping it there could lose a page for good if the reload then fails. An accepted append that is still pending when a reload begins is harmless: it was launched a whole request earlier, so it should run first, and the replacement then overwrites it. The counter is a `MutableStateFlow` like the flags beside it, since the callback may well run on another thread. It needs no persistence, because requests in flight do not survive a restore.

An empty first page is a real answer, for instance for a business without transactions. For `loadMore`, an empty page changes nothing in the list, but after a restart the list must become empty. Otherwise the screen would keep showing the previous business. So the list step runs when there are items or when `restart` is true. In the empty case `_currentPage` goes to 0 and `_hasMorePages` to false. A null payload counts as an empty page today, and I keep that reading for both calls.

Here is the end-of-list case with numbers. Take three loaded pages of 50, 50 and 20 items, so 120 in total, with `currentPage` at 3 and `hasMorePages` false after an empty page 4. At present every further `loadMore` returns without a request. With the new call, `loadFirstPage()` requests page 1. If 50 items come back, the list holds those 50, `transactionCount` is 50, `currentPage` is 1 and `hasMorePages` is true. The next `loadMore()` asks for page 2.

For the change of business, `loadFirstPage("b2")` at `currentPage` 2 requests page 1 of "b2", and its items replace those of "b1". If that page has two items with amounts 100 and 250, `totalAmount` becomes 350 instead of a sum across both businesses. The screen must then pass "b2" to `loadMore` as well, because the view model still does not remember the filter. I say so in the function's comment.

Several comments describe the old limits and would become false: the one on the mutex, the list of writers of `_transactions`, the ones on `currentPage` and `hasMorePages`, and the word "permanently" in the comment on `loadMore`. They need to change along with the code. The repository collector still replaces the whole list when it emits, including a list that `loadFirstPage` has just loaded. I leave that rule alone and only keep it stated. The backend test that builds a `TransactionViewModel()` and calls `processPayment` is not affected, because neither signature changes.

Tests should pin down the reload after an empty page, with `hasMorePages` true again and page 2 requested next. They should also cover an empty first page that clears the list and both totals, and a null response that leaves list, page and `hasMorePages` as they were. The most valuable one holds back a `loadMore` response, starts `loadFirstPage`, and then releases the old response. The list must contain only page 1, and `isLoadingMore` must stay true until the reload itself answers. That probably needs a controllable stand-in for `TransactionNetwork.shared()`, and whether one exists still has to be checked.

@@ -5,7 +5,8 @@
  * updateUiState rebuilds a TransactionUiState snapshot from those flows. Create, payment and
  * refund launch the repository call on scope and clear their busy flag in finally. Most other
  * actions clear the error and hand off to the handler without waiting. loadMore fetches pages
- * straight from the network and appends them under a mutex. Several flows are backed by saved
+ * straight from the network and appends them under a mutex; loadFirstPage starts that paging
+ * over and replaces the list with page 1. Several flows are backed by saved
  * state.
  */
 package com.seldaro.commerce.feature.transaction.viewModel
@@ -41,10 +42,16 @@
     private val handler = TransactionHandler.shared()
     private val repository = handler.repository
     /**
-     * Used only by loadMore's append step, so page appends run one at a time. Without it, two
-     * overlapping appends could each read the old list and one page would be lost.
+     * Used only by the list step of a page fetch, so appends and replacements run one at a time.
+     * Without it, two overlapping appends could each read the old list and one page would be lost.
      */
     private val transactionsMutex = Mutex()
+
+    /**
+     * Goes up by one on every loadFirstPage. A page fetch remembers the value it started with,
+     * and its response is dropped if paging has been started over since then.
+     */
+    private val pagingGeneration = MutableStateFlow(0)
     
     // UI State
     private val _uiState = MutableStateFlow(TransactionUiState())
@@ -63,8 +70,9 @@
     val transaction: StateFlow<Transaction?> = _transaction.asStateFlow()
 
     /**
-     * Two writers: the repository collector replaces the whole list, and loadMore appends to it. A
-     * repository emission after paging therefore drops the appended pages.
+     * Three writers: the repository collector replaces the whole list, loadMore appends to it, and
+     * loadFirstPage replaces it with page 1. A repository emission after paging therefore drops
+     * the pages loaded here.
      */
     private val _transactions = savedState.asMutableStateFlow("transactions", ListSerializer(Transaction.serializer()), emptyList())
     val transactions: StateFlow<List<Transaction>> = _transactions.asStateFlow()
@@ -99,15 +107,15 @@
     // Pagination state for transactions
     private val _currentPage = savedState.asMutableStateFlow("currentPage", Int.serializer(), 0)
     /**
-     * Starts at 0, so the first loadMore asks for page 1. It only moves forward when a page comes
-     * back non-empty.
+     * Starts at 0, so the first loadMore asks for page 1. loadMore only moves it forward, when a
+     * page comes back non-empty. loadFirstPage sets it to 1, or to 0 if page 1 is empty.
      */
     val currentPage: StateFlow<Int> = _currentPage.asStateFlow()
 
     private val _hasMorePages = savedState.asMutableStateFlow("hasMorePages", Boolean.serializer(), true)
     /**
-     * Starts true. Only an empty page sets it false, and nothing in this class sets it back to
-     * true, so paging stops for the rest of this saved state's life.
+     * Starts true. Only an empty page sets it false, and loadMore then stays idle until
+     * loadFirstPage gets a non-empty page and sets it back to true.
      */
     val hasMorePages: StateFlow<Boolean> = _hasMorePages.asStateFlow()
 
@@ -296,58 +304,92 @@
      *   2. isLoadingMore = false (prevents simultaneous in-flight requests)
      *
      * State management:
-     *   - isLoadingMore → true on entry, false again as soon as the response callback runs.
+     *   - isLoadingMore → true on entry, false again as soon as the response callback runs,
+     *     unless loadFirstPage has superseded the request in the meantime.
      *
      * Branches:
      *   Data     → advance _currentPage and append results to _transactions on a scope
      *              coroutine (mutex-protected); totalAmount and transactionCount are
      *              recomputed from the updated list.
-     *   Empty    → set _hasMorePages = false to permanently suppress future load-more
-     *              attempts; no data is appended.
+     *   Empty    → set _hasMorePages = false to suppress future load-more attempts until
+     *              loadFirstPage finds data again; no data is appended.
      */
     fun loadMore(businessId: String? = null) {
         // Returns quietly when paging has ended or a page fetch is already pending, so repeated
         // scroll triggers send at most one request.
         if (!_hasMorePages.value || _isLoadingMore.value) return
+
+        // Worked example: with currentPage 2, this asks for page 3 with 50 items per page.
+        fetchPage(businessId, _currentPage.value + 1, restart = false)
+    }
+
+    /**
+     * Starts paging over: fetches page 1 and replaces the list with it, whatever currentPage and
+     * hasMorePages are. Use it to reload or to switch to another business, and pass the same
+     * businessId to the loadMore calls that follow.
+     *
+     * The list and the paging position stay as they are until the response arrives, and a failed
+     * request leaves them untouched. An empty page 1 empties the list.
+     */
+    fun loadFirstPage(businessId: String? = null) {
+        // A page fetch still in flight is superseded rather than waited for, so isLoadingMore is
+        // not checked here.
+        pagingGeneration.value += 1
+        fetchPage(businessId, 1, restart = true)
+    }
+
+    /**
+     * Shared by loadMore and loadFirstPage. With restart the page replaces the list, otherwise it
+     * is appended.
+     */
+    private fun fetchPage(businessId: String?, page: Int, restart: Boolean) {
+        val generation = pagingGeneration.value
         _isLoadingMore.value = true
 
-        // Worked example: with currentPage 2, this asks for page 3 with 50 items per page.
-        val nextPage = _currentPage.value + 1
         val request = RetrieveTransactionRequest(
             businessId = businessId,
-            page = nextPage,
+            page = page,
             limit = 50
         )
         scope.launch {
-            // A null response only resets isLoadingMore. currentPage stays put, so the next call
-            // asks for the same page again.
+            // A null response only resets isLoadingMore. currentPage stays put, so the next
+            // loadMore continues from the same position.
             TransactionNetwork.shared().fetchPaginated(request) { response ->
+                // Paging was started over after this request was sent. The newer request owns
+                // isLoadingMore now, so the flag is left alone.
+                if (generation != pagingGeneration.value) return@fetchPaginated
                 _isLoadingMore.value = false
                 // A null response is a failed request, so the same page can be asked for again.
                 if (response == null) return@fetchPaginated
                 // A null payload is treated the same as an empty page.
                 val newItems = response.payload.orEmpty()
                 // currentPage advances only when items arrive. An empty page leaves it at the last
-                // page that returned data.
+                // page that returned data, which after a restart is none.
                 if (newItems.isNotEmpty()) {
-                    _currentPage.value = nextPage
-                    // The append runs in a new coroutine, so isLoadingMore can already be false
+                    _currentPage.value = page
+                    _hasMorePages.value = true
+                } else {
+                    // An empty or null payload ends paging, so no later loadMore call sends a
+                    // request until loadFirstPage finds data.
+                    if (restart) _currentPage.value = 0
+                    _hasMorePages.value = false
+                    SeldaroLogger.d("TransactionViewModel", "loadMore page=$page: no more data")
+                }
+                // An empty page still has to replace the old list after a restart.
+                if (restart || newItems.isNotEmpty()) {
+                    // The list step runs in a new coroutine, so isLoadingMore can already be false
                     // before the items appear. Example: 50 existing plus 50 new gives 100 items,
                     // with totals summed again over all 100.
                     scope.launch {
                         transactionsMutex.withLock {
-                            val updated = _transactions.value.toMutableList().apply { addAll(newItems) }
+                            val base: List<Transaction> = if (restart) emptyList() else _transactions.value
+                            val updated = base.toMutableList().apply { addAll(newItems) }
                             _transactions.value = updated
                             _totalAmount.value = updated.sumOf { it.amount }
                             _transactionCount.value = updated.size
                             updateUiState()
                         }
                     }
-                } else {
-                    // An empty or null payload ends paging, so no later loadMore call sends a
-                    // request.
-                    _hasMorePages.value = false
-                    SeldaroLogger.d("TransactionViewModel", "loadMore page=$nextPage: no more data")
                 }
             }
         }
